The audio rewind and forward skips are harder to follow than the small job they do. Each looks up the same player several times and works out a position from made-up zeros when there is no player, only to throw it away. Make both read as a plain ten-second skip that does nothing without a player. What the buttons do must not change.

Both audio skips already sit inside a null check on the activity's MediaPlayerLesson and already hold its inner MediaPlayer in a local. They then treat that local as possibly null only while computing the position, fetch the wrapper and the inner player again from the activity, and test the newly fetched player before seeking. The forward skip does this once more to get the duration. So one question, whether there is a player, is asked two or three times, and the substitute zeros exist only to carry a meaningless number to a check that discards it.

The repeated lookups also leave a small oddity. The outer check covers the wrapper from the first read, while the later reads dereference the activity's field again without checking it. Clicks arrive on the main thread, and the field is probably only changed there too, so I don't expect this to go wrong in practice, but a reader has to think it through. If each skip uses the one inner player it has already fetched, the question disappears, and position, duration and seek plainly concern the same object.

I will therefore put a single null check around the whole calculation in each branch. I considered one shared helper taking a signed offset, but the two directions clamp differently: rewind needs only a floor of zero and never asks for the duration, while forward needs only the duration as a ceiling. A common helper would either make rewind query the duration as well or need a direction switch, which is more machinery than two short expressions deserve. The audio buttons are wired with modes 3 and 4, and 4 lands in the default branch, so the mode numbers and the branch structure stay as they are.

The results match for every input. Rewinding from 4000 ms gives -6000 today, which is raised to 0 before the seek, and the new expression also seeks to 0. Skipping forward from 20000 ms with a duration of 25000 ms takes the smaller of 30000 and 25000 and seeks to 25000, both before and after. With no inner player, rewind today computes -10000, clamps it to 0 and then skips the seek; now it goes straight past the calculation, and again nothing is sought. The forward skip still asks for the position first, then the duration, then seeks.

The comments need care, because both describe a null player in terms of a zero value that will no longer be computed. I will reword those parts and keep the worked forward example, which remains correct. A test with a mocked MediaPlayer should pin down the two clamped cases above, an ordinary mid-track skip each way such as 30000 to 20000 and 30000 to 40000 with a longer duration, and the absence of any exception when either the wrapper or its inner player is null.

@@ -61,17 +61,10 @@
                 MediaPlayerLesson mediaPlayerLesson = activityLesson4.mediaPlayer;
                 if (mediaPlayerLesson != null) {
                     MediaPlayer mediaPlayer = mediaPlayerLesson.mediaPlayer;
-                    // A missing inner player counts as position 0, but the null check below then
-                    // skips the seek.
-                    int currentPosition5 = (mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0) - 10000;
-                    int Mathmax = Math.max(currentPosition5, 0);
-                    MediaPlayerLesson mediaPlayerLesson2 = activityLesson4.mediaPlayer;
-                    MediaPlayer mediaPlayer2 = mediaPlayerLesson2.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.seekTo(Mathmax);
-                        return;
+                    // Back skip for audio, clamped at zero. A null inner player means no seek.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(Math.max(mediaPlayer.getCurrentPosition() - 10000, 0));
                     }
-                    return;
                 }
                 return;
             default:
@@ -79,19 +72,11 @@
                 MediaPlayerLesson mediaPlayerLesson3 = activityLesson5.mediaPlayer;
                 if (mediaPlayerLesson3 != null) {
                     MediaPlayer mediaPlayer3 = mediaPlayerLesson3.mediaPlayer;
-                    int currentPosition3 = mediaPlayer3 != null ? mediaPlayer3.getCurrentPosition() : 0;
-                    MediaPlayer mediaPlayer4 = activityLesson5.mediaPlayer.mediaPlayer;
-                    int duration = mediaPlayer4 != null ? mediaPlayer4.getDuration() : 0;
                     // Forward skip for audio: position 20000 with duration 25000 gives min(30000,
-                    // 25000) = 25000. A null inner player yields 0 and no seek.
-                    int min = Math.min(currentPosition3 + 10000, duration);
-                    MediaPlayerLesson mediaPlayerLesson4 = activityLesson5.mediaPlayer;
-                    MediaPlayer mediaPlayer5 = mediaPlayerLesson4.mediaPlayer;
-                    if (mediaPlayer5 != null) {
-                        mediaPlayer5.seekTo(min);
-                        return;
+                    // 25000) = 25000. A null inner player means no seek.
+                    if (mediaPlayer3 != null) {
+                        mediaPlayer3.seekTo(Math.min(mediaPlayer3.getCurrentPosition() + 10000, mediaPlayer3.getDuration()));
                     }
-                    return;
                 }
                 return;
         }
